Range measures can only bucket numeric fields. A range such as `2020-01-01_2020-06-30_h1` on a date field fails while the Elasticsearch query is being built, because every bound is parsed as a number. Users need to bucket records by date periods, including open-ended ones such as `now-30d_*_recent`.

Date bounds should produce a date range aggregation. A plain whole-day upper bound should count the whole day, the way whole-number upper bounds are already inclusive. Numeric ranges must build exactly as they do today. A range measure that mixes numbers and dates should fail with a clear message.

Today `rangeAggBuilder` always opens a `range` object under the bucket name. It then splits every entry of `child.getRanges()` on "_" into from, to and key. Every bound that is not "*" goes through `rangeNumberParse`, with plus 1 for the upper bound and 0 for the lower one.

`rangeNumberParse` only understands numbers. For "2020-01-01" the `Integer.parseInt` call fails, and the fallback looks for a ".". Because `indexOf(".")` is -1, the substring is the whole string, and the second `Integer.parseInt` throws a `NumberFormatException`. The outer catch turns that into a NorreNia exception. So a range measure over a date field cannot be written at all, even though Elasticsearch has a `date_range` aggregation that takes exactly the from, to and key triple this builder already produces.

I want the aggregation type decided once per range measure, not per bucket. Elasticsearch needs one aggregation type for all of a measure's buckets. So before opening the object I look at every non-"*" bound of every group. If all of them parse as numbers, the measure stays a plain `range` and each bound is handled exactly as now. If none of them do, the measure becomes `date_range` and the bounds are passed through as strings. If some are numbers and some are not, no single aggregation type fits. I throw a `NorreNiaException` that names the offending range list, rather than letting one bucket blow up halfway through the JSON.

For the numeric test I use `Double.parseDouble` in a small helper and treat a `NumberFormatException` as "not a number". This check is a little more permissive than `rangeNumberParse`. For example, "1e3" parses as a double, but `rangeNumberParse` rejects it because it has no ".". Such a value is classified as numeric and then fails inside `rangeNumberParse` exactly as it does today. Existing inputs therefore get neither new successes nor new failures on the numeric path.

I considered a second approach: try the numeric parse per bound and fall back to a string on failure. That would silently emit a `range` aggregation with string bounds, or mix types within one measure. Elasticsearch would reject it, or worse, interpret it in a way nobody intended. Deciding once up front keeps the output coherent.

The inclusive-upper-bound convention matters here. The existing code adds 1 to a whole-number upper bound so that "10_20_mid" includes 20 under Elasticsearch's exclusive "to". Dates deserve the same treatment: a user writing "2020-01-01_2020-06-30_h1" expects June 30 itself to be in the bucket.

Elasticsearch date math lets me express this without computing anything: "2020-06-30||+1d". I only apply it when the upper bound is a bare `yyyy-MM-dd` date, checked with `matches("\\d{4}-\\d{2}-\\d{2}")`. A bound that carries a time of day would be shifted by a whole day, which is wrong. A bound that already uses date math, such as "now-1d/d" or anything with "||", cannot take another "||" suffix. Those bounds pass through unchanged and keep Elasticsearch's exclusive meaning. Lower bounds are never adjusted, mirroring the plus 0 on the numeric side.

To keep the loop readable, I route both kinds of bound through one helper that takes the bound, whether it is an upper bound, and whether the measure is a date range. For numbers it simply delegates to `rangeNumberParse(bound, isUpper ? 1 : 0)`, which is exactly the call made today. The three branches in the loop keep their shape: only "to", only "from", or both. "*" still means open on that side, so "now-30d_*_recent" yields a bucket with only a `from` of "now-30d".

The `key` handling is unchanged and still reads `temps[2]`. In the classification pass I guard the inner loop with `j < temps.length`, so a malformed group is not rejected there with a different exception. It still fails at the same `temps[2]` access in the build loop as it does now.

There is one ordering detail. Currently `groups` is read from `child.getRanges()` after the `range` object is opened. I read it first, because the object name now depends on it. Nothing else moves. The open `aggs` at the end of `rangeAggBuilder` and the nested and reverse_nested wrappers before it are untouched. The caller's closing logic in `aggsBaseBuilder` therefore still balances.

Two examples. With ranges ["*_100_low", "10_20_mid"] on a numeric field, the output today and afterwards is a `range` aggregation with buckets {key low, to 101} and {key mid, from 10, to 21}. With ["2020-01-01_2020-06-30_h1", "2020-07-01_*_h2"] on a date field, today the build throws on the first bound. Afterwards the output is a `date_range` aggregation with {key h1, from "2020-01-01", to "2020-06-30||+1d"} and {key h2, from "2020-07-01"}.

Comments need to follow. The class header says range buckets come from `rangeAggBuilder` and should mention the two aggregation types. The comment above the bound parsing explains only the numeric "from_to_key" rules and must describe the date case as well. The javadoc on `rangeAggBuilder` still holds as written. The javadoc on `rangeNumberParse` stays correct, because that method is unchanged.

Tests should pin down several cases. Numeric ranges must produce byte-identical JSON to the present output, including the plus 1 on integer and ".0" upper bounds and none on "20.5". A pure date list must produce `date_range` with the day-inclusive suffix only on bare dates. Date-math bounds like "now-30d" must pass through untouched. A mixed list such as ["0_10_a", "2020-01-01_*_b"] must raise the new exception. An all-"*" group must behave as it does now, which means failing inside `rangeNumberParse`.

@@ -3,7 +3,8 @@
  * Elasticsearch aggs JSON body and stores it back on the context. aggsBuilder walks the dimensions
  * in order and nests each terms aggregation inside the previous one. It then hangs the measure
  * aggregations under the innermost one. aggsBaseBuilder expands measures recursively, emitting
- * range buckets through rangeAggBuilder and metric aggregations for base functions. Whether a
+ * range buckets through rangeAggBuilder (a range aggregation for numeric bounds, a date_range
+ * aggregation for date bounds) and metric aggregations for base functions. Whether a
  * nested scope over child_fields is already open is shared through hasNestedMark, so the output
  * depends on the order in which dimensions and measures are written.
  */
@@ -291,22 +292,27 @@
 			if (hasNestedMark&&!isChildField) {
 				aggBuilder.startObject("nested_back").startObject("reverse_nested").endObject().startObject("aggs");
 			}
-			aggBuilder.startObject(rangeName).startObject("range").field("field", child.getRangeField()).startArray("ranges");
 			String[] groups = child.getRanges();
+			// One aggregation type serves all buckets of the measure: numeric bounds keep range,
+			// bounds that are not numbers, such as "2020-01-01" or "now-30d", switch to date_range.
+			boolean isDateRange = isDateRanges(groups);
+			aggBuilder.startObject(rangeName).startObject(isDateRange ? "date_range" : "range").field("field", child.getRangeField()).startArray("ranges");
 			for (int i = 0; i < child.getRanges().length; i++) {
 				aggBuilder.startObject();
 				// Each range reads "from_to_key": "*_100_low" gives to 101, "10_*_high" gives from
 				// 10, and "10_20_mid" gives from 10 to 21. Adding 1 makes a whole-number upper
-				// bound inclusive under Elasticsearch's exclusive to.
+				// bound inclusive under Elasticsearch's exclusive to. For dates
+				// "2020-01-01_2020-06-30_h1" gives from 2020-01-01 to 2020-06-30||+1d, so a bare
+				// whole-day upper bound is inclusive too; other date bounds are passed as written.
 				String[] temps = groups[i].split("_");
 				aggBuilder.field("key", temps[2]);
 				if ("*".equals(temps[0])) {
-					aggBuilder.field("to", rangeNumberParse(temps[1], 1));
+					aggBuilder.field("to", rangeBoundParse(temps[1], true, isDateRange));
 				} else if ("*".equals(temps[1])) {
-					aggBuilder.field("from", rangeNumberParse(temps[0], 0));
+					aggBuilder.field("from", rangeBoundParse(temps[0], false, isDateRange));
 				} else {
-					aggBuilder.field("from", rangeNumberParse(temps[0], 0));
-					aggBuilder.field("to", rangeNumberParse(temps[1], 1));
+					aggBuilder.field("from", rangeBoundParse(temps[0], false, isDateRange));
+					aggBuilder.field("to", rangeBoundParse(temps[1], true, isDateRange));
 				}
 				aggBuilder.endObject();
 			}
@@ -316,6 +322,57 @@
 			throw NorreNiaExceptionsHelper.convertToNorreNia(ex);
 		}
 
+	}
+
+	/**
+	 * Decides the aggregation type of one range measure from all its bounds other than "*". Only
+	 * numbers keep range, only non-numbers give date_range, and a mix cannot be expressed by a
+	 * single aggregation, so it is rejected.
+	 */
+	private boolean isDateRanges(String[] groups) {
+		boolean hasNumber = false;
+		boolean hasDate = false;
+		for (String group : groups) {
+			String[] temps = group.split("_");
+			for (int j = 0; j < 2 && j < temps.length; j++) {
+				if ("*".equals(temps[j])) {
+					continue;
+				}
+				if (isNumberBound(temps[j])) {
+					hasNumber = true;
+				} else {
+					hasDate = true;
+				}
+			}
+		}
+		if (hasNumber && hasDate) {
+			throw new NorreNiaException("range bounds mix numbers and dates: " + String.join(",", groups));
+		}
+		return hasDate;
+	}
+
+	private boolean isNumberBound(String bound) {
+		try {
+			Double.parseDouble(bound);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Numeric bounds go through rangeNumberParse as before, with plus 1 for an upper bound. A date
+	 * upper bound written as a bare yyyy-MM-dd day gets "||+1d" so the whole day is included;
+	 * other date bounds, such as date math or values with a time, are left exclusive as written.
+	 */
+	private Object rangeBoundParse(String bound, boolean isUpper, boolean isDateRange) {
+		if (!isDateRange) {
+			return rangeNumberParse(bound, isUpper ? 1 : 0);
+		}
+		if (isUpper && bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return bound + "||+1d";
+		}
+		return bound;
 	}
 
 	//追加zb的聚合语句
